When the voice list is open without a camera, the phone plays one tapped voice and goes quiet, and the row loses its selection. Comparing voices therefore means tapping every row. We want an optional continuous mode, off by default, in which the end of one voice starts the next one down the list, passing over entries that have no url and finishing after the last. The screen must be able to learn which row playback has moved to, so it can keep that row in view. Stopping the adapter must end the run. Lists opened for a camera must behave as they do now.

Without a did, a tap on any row but the first hands that row's url and name to AudioUtil.playOnlineFile, with the row index as the id. When the sound ends, playEnd receives that id, and if it still equals position the selection goes back to -1. That is the whole life of a playback today: one tap, one voice, then nothing. Someone who wants to hear what the list holds has to tap, wait and tap again for each entry.

The end callback already carries what a continuous mode needs. It knows which row finished, it runs its work on the UI thread, and it already tells a finished row that is still selected from one the user has moved away from. So I put the decision there: when the finished id is the selected row and continuous play is on, position moves to the next playable row instead of to -1, and that row starts. A timer or a queue built up front would have to guess durations or be kept in step with later taps, and the callback makes both unnecessary.

The mode applies only when did is empty. With a did, position marks the voice chosen for the alarm, and the screen sets it from the stored file name through setPosition. If playback moved it, the list would show a choice that nobody made and that was never sent to the camera. The did branch of playEnd therefore keeps its loop that clears every phonePlay flag and never picks a next row, even if the option is switched on.

Take four rows, where rows 1 and 3 have urls and row 2 has an empty one, and the user taps row 1. Under the present lines playOnlineFile is called with id 1, playEnd(1) finds id equal to position, position becomes -1 and the phone stays silent. With continuous play on, playEnd(1) looks from index 2, passes over it, sets position to 3, redraws and plays row 3 with id 3. playEnd(3) then finds nothing further down, so position becomes -1. With the option off, playEnd(1) gives -1 exactly as before.

Now suppose the user taps row 1 and then row 3 while row 1 is still sounding. position is 3 by the time a playEnd(1) could arrive, so the comparison fails and the selection stays put, both now and afterwards. The existing id check is what stops a stale end from starting row 3 over again, and I keep it as the outer condition. Tapping row 0 in the middle of a run ends it the same way: position becomes 0, nothing is started for that row, and the late end of the earlier voice matches nothing.

Skipping rows with an empty url matters only for the automatic step. A direct tap still passes whatever the row holds to playOnlineFile, as it does today. For a run, a row with no url probably produces no sound and perhaps no end callback either, and the run would then hang on it with the row highlighted. Passing over such rows avoids relying on how AudioUtil treats them. The search goes only downwards and does not wrap, so a run always ends.

onStop needs attention. It stops audio through LocalVoiceHelper, and its own comment says that this is not the AudioUtil player used for phone playback. A voice that is sounding when the adapter is stopped may therefore run to its end and call playEnd afterwards. Today that only clears a highlight, but in continuous mode it would start another voice, probably after the user has left the screen. So onStop sets playStopped, and playEnd does not advance while it is set. Every phone playback clears it again, so the next tap resumes normal behaviour without the screen having to switch the option back on.

I considered having onStop turn the option itself off, which would save a field. It would also quietly discard a setting the screen had made, and a user coming back to the list would find continuous play gone. The option and the interruption are separate facts, so they get separate fields. Because playEnd reads the option when a row ends, switching it on or off during a voice takes effect at the end of that voice.

The screen needs to hear about automatic moves, since the next row may lie below the visible part of the list. Adding a method to OnItemListener would be the shortest route, but the activity that creates this adapter implements that interface, and it would stop compiling. A small separate listener, which may be null, leaves it untouched. It is called after the redraw and just before the sound starts, and only for automatic moves, because after a tap the user is already looking at the row.

Both existing calls to playOnlineFile and the new automatic one should go through one private method, so that clearing playStopped cannot be forgotten in one of them. For the row tap the arguments are identical. For the phone button the name comes from the row at position instead of from item, and the comment there already records that these are the same entry.

One thing still has to be checked in AudioUtil: whether it tolerates playOnlineFile being called from within its own end callback. If playEnd arrives on the UI thread, runOnUiThread runs the work at once, so the next voice starts before the callback returns. I also want to confirm that replaying the row that is already sounding does not report an end for the interrupted sound, since a run would then jump ahead.

Tests should pin the four-row case with the option on and off, the last row ending in -1, the stale id after a second tap, an end that arrives after onStop, and a list with a did where playEnd leaves position alone. The listener should receive 3 once in the four-row case and nothing for the tap on row 1.

@@ -4,7 +4,8 @@
  * AudioUtil, except for row 0. With a did, tapping selects a voice for the alarm type: types 0 and
  * 7 report the url and name to the listener, and other types send it to the camera through
  * VoiceCgiHelper. The position field and each item's phonePlay and videoPlay flags drive the row
- * visuals. AudioUtil's end callback, playEnd, resets them.
+ * visuals. AudioUtil's end callback, playEnd, resets them, or, without a did and with continuous
+ * play on, moves on to the next playable row.
  */
 package vstc.CSAIR.activity.voicemagt.adapter;
 
@@ -38,6 +39,15 @@
     private String did;
     private int alram_type = 0;
     OnItemListener mOnItemListener;
+    /**
+     * Without a did, whether the end of one row starts the next one on the phone.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * Set by onStop so that a row ending afterwards starts no other; the next playback clears it.
+     */
+    private boolean playStopped = false;
+    private OnPlayMoveListener mOnPlayMoveListener;
 
     /**
      * Registers itself both as the item click handler and as AudioUtil's end-of-playback callback,
@@ -108,9 +118,9 @@
                 item.setPhonePlay(true);
                 notifyDataSetChanged();
                 LogTools.debug("voice", "phone adapter play fileName=" + item.getName() + ", url=" + item.getUrl());
-                // rl_ic is visible only on the selected row, so getItem(position) here is this
-                // same item. The position also acts as the id that playEnd later receives.
-                AudioUtil.getInstance().playOnlineFile(position, getItem(position).getUrl(), item.getName());
+                // rl_ic is visible only on the selected row, so the row at position is this same
+                // item. The position also acts as the id that playEnd later receives.
+                playOnPhone(position);
             }
         });
 
@@ -133,7 +143,7 @@
 
             // Row 0 is not played on the phone.
             if (position != 0)
-                AudioUtil.getInstance().playOnlineFile(position, getItem(position).getUrl(), getData().get(position).getName());
+                playOnPhone(position);
 
         } else {
             // For alarm types 0 and 7 the choice is passed to the listener. Other types are sent
@@ -159,6 +169,13 @@
         void onClick(String url, String name);
     }
 
+    public interface OnPlayMoveListener {
+        /**
+         * Called on the UI thread just before continuous play starts the row at position.
+         */
+        void onPlayMoved(int position);
+    }
+
     /**
      * The callback may arrive off the UI thread, so the work is posted to the UI thread. This
      * requires mContext to be an Activity.
@@ -168,16 +185,25 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int next = -1;
                 if (TextUtils.isEmpty(did)) {
-                    // Without a did, the selection clears only if the finished id is the selected
-                    // row. With a did, every phone-play flag is reset.
-                    if (id == position) position = -1;
+                    // Without a did, the selection changes only if the finished id is the selected
+                    // row: it moves on in continuous play and clears otherwise. With a did, every
+                    // phone-play flag is reset.
+                    if (id == position) {
+                        if (continuousPlay && !playStopped) next = nextPlayable(id);
+                        position = next;
+                    }
                 } else {
                     for (AiLocalVoiceBean bean : getData()) {
                         bean.setPhonePlay(false);
                     }
                 }
                 notifyDataSetChanged();
+                if (next != -1) {
+                    if (mOnPlayMoveListener != null) mOnPlayMoveListener.onPlayMoved(next);
+                    playOnPhone(next);
+                }
             }
         });
 
@@ -193,10 +219,38 @@
 
     /**
      * Stops audio through LocalVoiceHelper, not through the AudioUtil player used for phone
-     * playback above.
+     * playback above. A phone playback that ends later does not move on to another row.
      */
     public void onStop() {
+        playStopped = true;
         LocalVoiceHelper.l().StopAudio();
+    }
+
+    /**
+     * Turns continuous play on or off; it is off by default and has no effect with a did. The
+     * listener may be null and hears only of rows that start by themselves, not of taps.
+     */
+    public void setContinuousPlay(boolean continuousPlay, @Nullable OnPlayMoveListener listener) {
+        this.continuousPlay = continuousPlay;
+        this.mOnPlayMoveListener = listener;
+    }
+
+    /**
+     * Plays the row on the phone, with its index as the id that playEnd later receives.
+     */
+    private void playOnPhone(int index) {
+        playStopped = false;
+        AudioUtil.getInstance().playOnlineFile(index, getItem(index).getUrl(), getItem(index).getName());
+    }
+
+    /**
+     * Returns the first row after index that has a url, or -1 when none is left.
+     */
+    private int nextPlayable(int index) {
+        for (int i = index + 1; i < getData().size(); i++) {
+            if (!TextUtils.isEmpty(getData().get(i).getUrl())) return i;
+        }
+        return -1;
     }
 
 
